Three of the reserved preference keys start out null, and using one as a key before it is assigned makes the write disappear without any sign. The elements of the two placeholder arrays can also be overwritten with null, and asking for an element that does not exist gives an error that does not say which array was meant. Code that depends on these values needs a way to read them that fails at once, with a message naming the exact member at fault. Existing direct reads, assignments and the engine's own stored keys must behave as they do today.

The weakness is written down in the class's own comment. reservedC2, reservedD2 and reservedE2 have no initializer, stay null until some code assigns them, and when one is used as a key while still null, KeyValueStore.putEncodedValue skips the write silently. So a mistake in start-up order, where a value is stored before its key is set, costs data and leaves no trace. The comment warns the reader of the source, but nothing tells the running program.

The cause is that a plain static field has no way to object. Reading reservedC2 gives whatever it holds, null included, and by the time the null arrives somewhere else it is just a null argument. The receiving code cannot tell which of the three fields it came from, so even a strict check over there could only say that some key was null. The name of the field is known in one place only, which is here, and that is why the error belongs in this class.

The placeholder arrays have a related gap. Their comments say that final fixes only the reference, so any caller can overwrite an element, and that includes overwriting it with null. Indexing them directly has a second problem: a wrong index raises the runtime's own ArrayIndexOutOfBoundsException, which at best speaks of the index and the length. There are two arrays of the same type here, both with two elements, so that text does not tell them apart.

My answer is a small set of static read methods next to the data. requireReservedC2, requireReservedD2 and requireReservedE2 each return the current value of their field or throw an IllegalStateException that names it. requirePlaceholderValue and requirePlaceholderPairValue do the same for one array element, and check the index first. IllegalStateException fits the null case because the caller's argument is not at fault; the class has simply not been set up yet. A bad index is the caller's argument, so it stays in the IndexOutOfBoundsException family.

The obvious alternative is to give the three fields an initializer like their neighbours. I reject that because it changes what happens now: a null key leads to a skipped write, while a non-null one would probably lead to a stored entry under a key nobody chose. Some code may rely on null meaning that nothing should be stored. Making the fields private behind getters is also out, since they are public and assigned from elsewhere by design, and closing them would break that code.

I also consider one general method that takes a member name as a string and looks it up. It would need a table or reflection, and a misspelt name would become one more run-time failure to report. One method per field lets the compiler check the name. The cost is three near-identical one-line bodies, which is acceptable because the check and the wording live in a single private helper, requireAssigned, and the array methods reach the same helper through requireElement.

Take reservedC2 before anything assigns it. Today, passing the field as a key hands over null, and the write is skipped without a word. Reading it through requireReservedC2 throws an IllegalStateException with the text "PrefKeys.reservedC2 is null; assign it a value before using it". If some code first sets the field to "last_sync", the direct read and the new method both give "last_sync", so correct code gets the same string either way.

Now take index 2 on placeholderPair, which has two elements. Direct indexing throws an exception that does not name the array. requirePlaceholderPairValue(2) throws an IndexOutOfBoundsException reading "PrefKeys.placeholderPair has no element 2; valid indexes are 0 to 1". If a caller has set element 1 to null, index 1 passes the range check and then fails with "PrefKeys.placeholderPair[1] is null; assign it a value before using it". A negative index such as -1 is caught by the same range check, before the array is touched.

Only null counts as unassigned. Any other string, whatever its content, comes back untouched, because this class has no basis for judging what makes a good key. The value is read once, as an argument to the helper, so the string that is checked is also the string that is returned, even if another thread reassigns the field in between. I am not trying to make the fields safe for concurrent use beyond that; they are plain statics and remain so.

Nothing that exists changes its behaviour. PrefsStore copies many of the final constants into static fields of its own, and those constants keep their names and their text, so saved data stays reachable. What does need care is the comments. The header places the final constants at the end, which stops being true once methods follow them, so I reword it. The comments on the three fields and on both arrays should point to the checked way of reading, and the one on the fields should say that a direct read still gives null.

A test should pin the failure for each of the three fields while it is null, with the field's own name in the message, because a copied body that names the wrong field is the likeliest slip. It should then assign each field and expect the same string back. For the arrays it should cover both valid indexes, -1, 2 and a null element, again checking the array name. Since all of this is shared static state, the test has to restore every value it alters. Moving existing callers over to these methods is a separate decision, to be checked case by case, as some may want the silent skip.

@@ -2,8 +2,10 @@
  * Holds shared string constants used as preference keys and fixed values. The reserved fields are
  * public, non-final statics, so any code may reassign them at run time, and readers see the latest
  * assignment. They start from literal initializers, except reservedC2, reservedD2 and reservedE2,
- * which start as null. The final constants at the end name the engine's own stored state, and each
- * carries the prefix "skyeye_".
+ * which start as null. Those three, and the elements of the two placeholder arrays, can also be
+ * read through the require methods, which throw an exception naming the member instead of returning
+ * null. The final constants after the arrays name the engine's own stored state, and each carries
+ * the prefix "skyeye_".
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -38,7 +40,9 @@
     /**
      * Unlike the other reserved fields, these three have no initializer and stay null until some
      * code assigns them. Used as a key while still null, KeyValueStore.putEncodedValue skips the
-     * write silently.
+     * write silently. Code that must not lose the write should read the key through
+     * requireReservedC2, requireReservedD2 or requireReservedE2, which throw an exception naming
+     * the unassigned field. Reading a field directly still gives null.
      */
     public static String reservedC2;
     public static String reservedD2;
@@ -71,7 +75,8 @@
 
 
     /**
-     * Final applies only to the array reference; any caller can still overwrite its elements.
+     * Final applies only to the array reference; any caller can still overwrite its elements, even
+     * with null. requirePlaceholderValue reports a null element or a bad index by this array's name.
      */
     public static final String placeholderValues[] = new String[]{
             "",
@@ -80,12 +85,30 @@
 
     /**
      * Same rule as placeholderValues: the reference is fixed but the two elements are not.
+     * requirePlaceholderPairValue is the checked way to read one of them.
      */
     public static final String placeholderPair[] = new String[]{
             "",
             ""
         };
 
+
+    /**
+     * Returns the current element of placeholderValues at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the array has no such element
+     * @throws IllegalStateException if the element has been overwritten with null
+     */
+    public static String requirePlaceholderValue(int index) {
+        return requireElement("placeholderValues", placeholderValues, index);
+    }
+
+    /**
+     * Same as requirePlaceholderValue, but for placeholderPair.
+     */
+    public static String requirePlaceholderPairValue(int index) {
+        return requireElement("placeholderPair", placeholderPair, index);
+    }
 
     // Preference keys of the engine's own state (names as the key words).
     public static final String APP_VERSION = "skyeye_app_version";
@@ -109,4 +132,37 @@
     public static final String UPLOAD_COUNT = "skyeye_upload_count";
     public static final String USER_ID = "skyeye_user_id";
     public static final String VERSION_CODE = "skyeye_version_code";
+
+    /**
+     * These three return the current value of the field they are named after, and throw an
+     * IllegalStateException naming that field while it is still null.
+     */
+    public static String requireReservedC2() {
+        return requireAssigned("reservedC2", reservedC2);
+    }
+
+    public static String requireReservedD2() {
+        return requireAssigned("reservedD2", reservedD2);
+    }
+
+    public static String requireReservedE2() {
+        return requireAssigned("reservedE2", reservedE2);
+    }
+
+    private static String requireElement(String name, String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("PrefKeys." + name + " has no element " + index
+                    + "; valid indexes are 0 to " + (values.length - 1));
+        }
+        return requireAssigned(name + "[" + index + "]", values[index]);
+    }
+
+    // Only null counts as unassigned; any other string is returned as it is.
+    private static String requireAssigned(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("PrefKeys." + name
+                    + " is null; assign it a value before using it");
+        }
+        return value;
+    }
 }
